The favourite-from-menu test builds a PlayerActivity, waits for its player to play, and never ends that page. PlayerManager is kept for the whole process, so the player probably keeps playing into whatever test runs next. The test's own first wait is also satisfied by any player that is already playing, even one left over from an earlier test. After this test the page should be properly ended, and later tests should start without a playing player. The test should also refuse to start when an earlier player is still playing, because its result would be meaningless.

The test starts the player page through the page provider and takes the recorded Intent. It then builds the activity in one chain: Robolectric.buildActivity(PlayerActivity.class, intent).setup().get(). The ActivityController that chain creates is dropped straight away. Nothing later takes the activity past the resumed state. The only cleanup is the @After method noMenuSettings, and it only hands null to the common-setting consumer. So the activity stays resumed, and the player it started stays registered with PlayerManager.getInstance(). Going by the name and the getInstance accessor, that is probably a process-wide singleton, and the test's own comment in @After already says the player keeps state for the process.

This has two effects. First, whatever test runs next in the same process may find PlayerManager returning this test's player, still playing. Second, the same weakness hits this test from the other side. The first wait is Waits.until(10000, () -> getPlayer() != null && getPlayer().isPlaying()), and it is true at once if some earlier test left a playing player behind. The test would then read "presenter" and "mOverlayContext" from the wrong player and work on a CollectDataModel that does not belong to the page it just built. Both effects come from the same cause: the test never ends the player page it opens.

The fix I want is to keep the controller in a field, build the activity through it, and in @After take it through pause(), stop() and destroy(). The controller is assigned before setup() is called. That way, if setup throws partway through, @After still has a handle to whatever was created. I considered calling activity.finish() in the test body instead. I reject it: finish() under Robolectric only marks the activity as finishing and does not run onDestroy. It would also sit after the assertions, so a failing assertion would skip it. The @After path runs whether the test passes or fails.

After destroy, the player's teardown probably involves posted work. The looper is in PAUSED mode. key() already uses Waits.until(300, () -> false) as a pause that lets queued work run, so Waits probably idles the main looper while it polls. I therefore poll for up to 5000 ms until getPlayer() is null or no longer isPlaying(). Then I assert that condition with a message. The final assertion in the test itself follows the same poll-then-assert pattern, which suggests Waits.until does not fail on its own when time runs out. The explicit assertTrue is what turns a player that keeps playing into a clear failure.

The existing cleanup still has to run in every case. If pause or destroy throws, or the new assertion fails, the setting list must still be reset. Otherwise later menus would keep the "collect" entry. So I wrap the lifecycle teardown in try and move the accept(null) call, with its comment unchanged, into finally. The controller is set back to null once it is destroyed, so a second @After pass never touches a dead controller. The null guard also covers a test that failed before the activity was built, for example when no Intent was recorded.

At the start of the test I add a precondition. Before ContentServer.start(), I read PlayerManager.getInstance().getPlayer() and assert that it is null or not playing. This tightens the check rather than loosening it. It stops the first wait from being satisfied by a stale player and says plainly why the test refused to go on. The local is called leftover so it does not clash with the later player variable. Inside the @After lambda I use current, so it cannot shadow anything.

Here is an example. Suppose an earlier test in the process left a player whose isPlaying() is true. Today the 10000 ms wait returns on its first check. field(player, "presenter") then reads the old player, and the collect check runs against a data model from another page. It might pass or fail for reasons unrelated to this page. With the change, the first assertion fails with "a player from an earlier test is still playing", before any server or page is started.

A second example is a clean run of this test. Today, when it ends, getPlayer() still returns a player with isPlaying() true, and only the setting list is reset. With the change, @After destroys the activity and polls until the player is gone or paused. It then asserts that, and clears the setting list in finally. If PlayerActivity's onDestroy does not release or stop the player, the assertion "the player still plays after its page was destroyed" reports it. That is exactly the leak this test should no longer pass on. I expect onDestroy to release the player, but that still has to be checked.

The change needs one import, org.robolectric.android.controller.ActivityController, which goes between RuntimeEnvironment and annotation.Config to keep the import order. assertTrue is already statically imported, and the static import covers the overload that takes a message. IGalaVideoPlayer and PlayerManager are already imported. The chained pause().stop().destroy() calls are the standard controller lifecycle methods. Each returns the controller, so the chain is valid.

The header comment says the @After step only clears the setting list. That is no longer true, so I rewrite its last sentence to describe the destroy, the wait and the clearing. Nothing else in the test changes. The menu key, the focus walk to a focusable ancestor, the OK press and the collect poll keep their values and order.

@@ -5,8 +5,9 @@
  * built from it. Once PlayerManager reports a playing player, the test reaches its OverlayContext
  * by reflection, through the presenter and then mOverlayContext, to get the CollectDataModel. The
  * menu key opens the menu, the "Favourite" text is found and its focusable ancestor focused, and
- * OK is pressed. Waits.until then polls isCollect. The @After step clears the setting list for
- * later tests.
+ * OK is pressed. Waits.until then polls isCollect. The @After step destroys the activity through
+ * its controller, waits until PlayerManager no longer reports a playing player and clears the
+ * setting list, so later tests start without this test's player or settings.
  */
 package com.norlelor.video.app.player.business.collect;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -56,8 +58,18 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectFromPlayerMenuTest {
+    /**
+     * The controller of the activity the test builds, kept so that @After can take the player
+     * page through pause, stop and destroy. Null when the test failed before building it.
+     */
+    private ActivityController<PlayerActivity> controller;
+
     @Test
     public void favouriteFromTheMenuReachesTheServer() throws Exception {
+        // PlayerManager is kept for the process. A player still playing here would satisfy the
+        // wait below before this test's page has even started.
+        IGalaVideoPlayer leftover = PlayerManager.getInstance().getPlayer();
+        assertTrue("a player from an earlier test is still playing", leftover == null || !leftover.isPlaying());
         ContentServer.start();
         AccountPaths.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +90,9 @@
         // enable_collect is set inside the player_feature_config bundle. This is the switch that
         // turns the favourite function on.
         intent.putExtra("player_feature_config", features);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // The controller is kept before setup so that @After can destroy a half-built activity too.
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent);
+        PlayerActivity activity = controller.setup().get();
         // Waits up to 10000 ms until a player exists and is playing. Checking for null first keeps
         // isPlaying from being called on no player.
         Waits.until(10000, () -> PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying());
@@ -106,8 +120,24 @@
 
     @After
     public void noMenuSettings() {
-        // the menu's settings are kept by the player for the process: later tests start without them
-        PlayerInterfaceProvider.getCommonSettingSortConsumer().accept(null);
+        try {
+            // The test never finishes the activity itself, so its player would go on playing in
+            // PlayerManager, which is kept for the process. Taking the activity through its
+            // lifecycle ends the page and, with it, the player.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+                Waits.until(5000, () -> {
+                    IGalaVideoPlayer current = PlayerManager.getInstance().getPlayer();
+                    return current == null || !current.isPlaying();
+                });
+                IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+                assertTrue("the player still plays after its page was destroyed", player == null || !player.isPlaying());
+            }
+        } finally {
+            // the menu's settings are kept by the player for the process: later tests start without them
+            PlayerInterfaceProvider.getCommonSettingSortConsumer().accept(null);
+        }
     }
 
     /**
